The vignette preview code uses a single method for two different jobs, and the ownership of the filtered Mat it returns is unclear. Every preview refresh (seek bar change, mode click, lifting the show-origin button) gets back a native Mat it does not want and has to chain a release onto the call. The final result depends on that same Mat being kept. A missed release leaks native memory, and nothing in the method says who owns the Mat. Preview refreshes should not deal with the Mat at all. Only the final-result path should receive it, with ownership stated plainly. Behaviour must not change.

Today `redraw(Mat input, Bitmap canvas, int power)` clones the input and runs the native `Vignette` on it. It copies the clone into the given bitmap, updates the confirm button and invalidates the image view. Then it returns the clone. There are four callers. Three of them are preview refreshes: the mode click listener in `init`, `onProgressChanged`, and the ACTION_UP/ACTION_CANCEL branch of the show-origin touch listener. Each one writes `redraw(mWorking, mCanvas, ...).release()`. The fourth is `getResult`, which keeps the returned Mat and passes it to `Result` together with a fresh full-size bitmap.

This is an awkward idiom. A method named for drawing returns a native resource. Most callers must remember to free it right away, and one caller must remember not to. The mode click listener even has a comment explaining why the release is chained on. Nothing in the signature says the Mat is a fresh allocation owned by the caller. Anyone who adds another refresh path and copies the call without `.release()` leaks one image-sized native buffer per redraw. On a working image of 960×540 with three channels, that is about 1.5 MB for every seek bar tick.

I want the preview path and the result path to say what they mean. The filtering-and-rendering body moves into a method that clearly hands back an owned Mat, `applyVignette(Mat input, Bitmap canvas, int power)`. Its doc comment states that the caller must release the Mat or hand it on. `redraw(int power)` becomes the preview refresh. It calls `applyVignette` on `mWorking` and `mCanvas` and releases the result itself. The three refresh sites then read `redraw(mPower.getProgress() - 100)` or `redraw(progress - 100)`, and no native handle passes through them. `getResult` calls `applyVignette(mSource, canvas, ...)` directly and keeps the Mat for `Result`, as it does now.

One alternative is to make `redraw` take no arguments and read `mPower.getProgress()` itself. In `onProgressChanged` that value should equal `progress`. The direct call in `initWith` with 175 happens only when the bar is already at 175. Even so, I prefer to keep the power as a parameter. `onProgressChanged` then filters with exactly the value it shows in `mPowerValue`, and nothing depends on the order in which the widget updates its state. Another option is to split rendering from filtering, so that `applyVignette` only filters and each caller copies into its bitmap. That would duplicate the confirm-visibility update, the invalidate and the timing log in two places, or drop them from `getResult`. `getResult` updates the confirm button and invalidates the view today, and I do not want it to lose either. So `applyVignette` keeps the whole current body unchanged, including the clone, the native call, `matToBitmap`, the elapsed-time log, the `mConfirm` visibility and the invalidate.

Take a 3840×2160 image with the bar at progress 175. `initWith` builds a 960×540 `mWorking`. The bar change reaches `onProgressChanged`, which shows "75". With the present code it calls `redraw(mWorking, mCanvas, 75)`: radius becomes 0.75f, the clone is filtered into `mCanvas`, and the returned clone is released by the chained call. With the new code, `redraw(75)` makes the same `applyVignette(mWorking, mCanvas, 75)` call and releases the clone inside `redraw`. The bitmap, the log line and the confirm state (visible, because progress is not 100) are identical.

If the user then drags to progress 100, power is 0 and radius is 0.0f. Both versions draw the result into `mCanvas` and hide confirm, because `isAllowConfirm()` is false. Nothing is retained either way. If the user instead confirms at 175, `getResult` creates a 3840×2160 bitmap. It receives a 3840×2160 filtered Mat from `applyVignette(mSource, canvas, 75)` and wraps both in `Result`, the same objects the old `redraw(mSource, canvas, 75)` produced.

The edge cases are the same as before. A negative power from progress below 100 still becomes a negative radius and is passed on unchanged. `redraw` still reads `mWorking` and `mCanvas`, so calling it before `initWith` fails just as it does now. I am not adding a guard, because the class comment already requires `initWith` first. If `matToBitmap` throws inside `applyVignette`, the clone is not freed. That is the same as today, and wrapping the call in try/finally would add error handling the file does not use anywhere else.

Several comments become inaccurate and need fixing. The mode click comment about releasing the Mat that redraw returns no longer applies, so it goes. The `getResult` comment that says the Mat "from redraw" is handed to `Result` should name the new method instead. The header comment still holds: each refresh calls `redraw`, which through `applyVignette` runs `Vignette` on a clone of the working Mat and copies the result into the shared bitmap. The cloning comment inside the body also stays true, since `input` is still left unfiltered for the next refresh and for show-origin.

Nothing outside the class is affected. `MainActivity` calls only `initWith`, `getResult` and `release`, and none of those signatures or their results change. Both `redraw` and the new method are private, so the name and signature change stays inside the class.

A test should pin down three things. The bitmap contents after a progress change must match what the old path produced for the same power. `getResult` must return a `Result` whose Mat has the source's full dimensions and has not been released. Repeated preview refreshes must not increase the count of live native Mats. On a device that can be checked by calling `redraw` many times through `setProgress` and confirming that native memory stays flat.

@@ -89,8 +89,7 @@
         LinearLayout layout = this.findViewById(R.id.vignette_mode);
         layout.setOnClickListener(l -> {
             setCornersMode(!mCornersMode);
-            // Only the bitmap matters here, so the Mat that redraw returns is released at once.
-            redraw(mWorking, mCanvas, mPower.getProgress() - 100).release();
+            redraw(mPower.getProgress() - 100);
         });
 
         mPower = this.findViewById(R.id.vignette_power);
@@ -103,7 +102,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The bar is offset by 100, so progress 175 shows power 75 and progress 100 shows 0.
         mPowerValue.setText(String.format(Locale.US, "%d", progress - 100));
-        redraw(mWorking, mCanvas, progress - 100).release();
+        redraw(progress - 100);
     }
 
     @Override
@@ -167,13 +166,26 @@
                 mContext.mImageView.invalidate();
             }
             else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                redraw(mWorking, mCanvas, mPower.getProgress() - 100).release();
+                redraw(mPower.getProgress() - 100);
             }
             return true;
         });
     }
 
-    private Mat redraw(Mat input, Bitmap canvas, int power) {
+    /**
+     * Refreshes the preview: filters the working image into the shared canvas and frees the
+     * filtered Mat, which the preview no longer needs once the bitmap holds it.
+     */
+    private void redraw(int power) {
+        Mat filtered = applyVignette(mWorking, mCanvas, power);
+        filtered.release();
+    }
+
+    /**
+     * Runs Vignette on a clone of input, copies the result into canvas and returns the filtered
+     * Mat. The caller owns the returned Mat and must release it or hand it on.
+     */
+    private Mat applyVignette(Mat input, Bitmap canvas, int power) {
 
         long elapsedTimeMs = System.currentTimeMillis();
 
@@ -212,14 +224,14 @@
 
     public Result getResult() {
 
-        // Uses the full-resolution source and a fresh bitmap. The filtered Mat from redraw is
-        // handed to Result rather than released.
+        // Uses the full-resolution source and a fresh bitmap. The filtered Mat from applyVignette
+        // is owned here and handed to Result rather than released.
         int w = mSource.width();
         int h = mSource.height();
 
         Bitmap canvas = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
-        Mat mask = redraw(mSource, canvas, mPower.getProgress() - 100);
+        Mat mask = applyVignette(mSource, canvas, mPower.getProgress() - 100);
 
         return new Result(mask, canvas);
     }
